When a video plays to its natural end, the player often reports a final position slightly short of the duration (or a little past it). The completion handler treats only an exact match as a real end, so an ordinary finish is taken for an interruption: playback is resumed instead of being reset. The end-of-playback message is not posted, and the player can loop on the last moments of the video. Completion should count as a real end when the position has effectively reached the duration. A genuinely early stop should still resume playback.

When playback completes and no stop was requested, onCompletion compares owner.player.getCurrentPosition() with owner.player.getDuration() using ==. Only an exact match resets owner.playPosition to 0 and posts message 2. Any other position, however close, goes to owner.resumePlayback(). The comment above the check says this outright: only a position equal to the duration counts as a real end.

That exactness is the weakness. A player's reported position at completion is the last frame or sample it managed to render. This commonly lands some hundreds of milliseconds before the container's stated duration, and occasionally slightly after it. Take a 90000 ms video that ends naturally with a reported position of 89760. Today that is not equal to 90000, so resumePlayback runs. The user's end-of-video handling behind message 2 never fires, and resuming at 89760 most likely runs straight into another completion. A final position of 90040 fares the same way today.

I want the end test to allow a small amount of slack. I'll add a private static helper that takes the position and duration as long values. It treats playback as finished when the position is at least the duration minus a tolerance constant, which I'll set to 1000 ms. Taking long parameters means the call compiles whether the player returns int or long, and I store the two reads in long locals before comparing. Anything at or beyond the duration also counts as an end, which covers the overshoot case.

I considered replacing == with >=, which the existing comparison itself suggests. That alone fixes the overshoot but not the far more common undershoot, so it does not solve the problem. I also considered basing the test on a fraction of the duration. That makes the slack grow with long videos, and a two-hour film would then treat a stop minutes before the end as finished. A fixed millisecond window matches what the slack actually comes from, namely frame and buffer granularity.

A duration that is not positive needs care. For a stream of unknown length the player probably reports 0 or a negative value. Subtracting a tolerance from that would make almost any position count as an end, which changes behaviour for streams. For a non-positive duration I keep exactly the old rule, position == duration, so those cases behave as they do now.

With the new lines, 89760 of 90000 is within 1000 ms of the end, so playPosition becomes 0 and message 2 is posted. 90040 of 90000 is also an end. 60000 of 90000 is still 30000 ms short, so resumePlayback is called as before, and the comment's own example still holds. A stop at 88999 of 90000 falls just outside the window and resumes. For a duration of 0, a position of 0 still counts as an end and anything else still resumes.

Nothing else in the handler changes. The lock is still released first, and stopRequested is still read once. If the player is null or either read throws, the catch block still posts message 2 unless a stop was requested. I need to rewrite the comment above the check, which would otherwise be false. The class header should also mention how completion decides between ending and resuming, since that summary is where a reader looks first. The tolerance constant goes next to the owner field, where the class keeps its fields.

A test should pin down the helper's boundaries. A position exactly at the duration minus the tolerance counts as an end, and one millisecond less does not. Positions past the duration count as an end. Non-positive durations fall back to exact equality. At the handler level, a completion with a short final position posts message 2 and resets playPosition rather than calling resumePlayback.

@@ -1,7 +1,9 @@
 /*
  * Receives CyberPlayer callbacks and turns them into state changes on the owning wrapper and
  * numbered messages on its handler. Completion and error first release the wrapper's playback
- * lock; prepared applies any pending seek; seek completion restarts playback. Except for the toast
+ * lock; a completion whose position has reached the duration (within a small tolerance) is treated
+ * as the end, any earlier one resumes playback; prepared applies any pending seek; seek completion
+ * restarts playback. Except for the toast
  * in onInfo, each handler post is skipped when the handler is null.
  */
 package com.baidu.video.player;
@@ -31,6 +33,19 @@
         }
     }
 
+    /**
+     * Treats playback as finished when the reported position is within END_TOLERANCE_MS of the
+     * duration or past it. The final position reported on completion often falls a little short
+     * of the duration, so an exact comparison would take a natural end for an interruption. A
+     * duration that is not positive (unknown length) keeps the exact comparison.
+     */
+    private static boolean reachedEnd(long position, long duration) {
+        if (duration <= 0) {
+            return position == duration;
+        }
+        return position >= duration - END_TOLERANCE_MS;
+    }
+
     public void onBufferingUpdate(CyberPlayer player, int bufferPos) {
         DebugLog.error("onBufferingUpdate " + bufferPos);
         if (owner.handler != null) {
@@ -45,10 +60,13 @@
         boolean stopPlayer = owner.stopRequested;
         try {
             if (!stopPlayer) {
-                // Only a position equal to the duration counts as a real end, which resets the
-                // position and posts message 2; e.g. stopping at 60000 of 90000 calls
+                // A position that has reached the duration, allowing END_TOLERANCE_MS of slack,
+                // counts as a real end, which resets the position and posts message 2; e.g.
+                // finishing at 89760 of 90000 is an end, while stopping at 60000 of 90000 calls
                 // resumePlayback instead.
-                if (owner.player.getCurrentPosition() == owner.player.getDuration()) {
+                long position = owner.player.getCurrentPosition();
+                long duration = owner.player.getDuration();
+                if (reachedEnd(position, duration)) {
                     owner.playPosition = 0;
                     if (owner.handler != null) {
                         owner.handler.sendEmptyMessage(2);
@@ -134,5 +152,8 @@
     public void onVideoSizeChanged(CyberPlayer player, int width, int height) {
     }
 
+    /** How far short of the duration a completion may stop and still count as the end. */
+    private static final int END_TOLERANCE_MS = 1000;
+
     final CyberPlayerWrapper owner;
 }
